The scroll view always fades over 8 pixels, even when a layout or style sets android:fadingEdgeLength, because that value is overwritten during construction. On dense screens the fade is barely noticeable, and the layout cannot fix it. Layouts should be able to choose the fade length through that standard attribute. Views that do not set it must keep today's 8 pixel fade.

The init block stores 8 in a local and passes it to setFadingEdgeLength unconditionally. Since init runs after the superclass constructor, whatever length the platform may have taken from the layout is replaced. That call takes pixels, so the fade also shrinks physically as density grows: on a screen with density 3, 8 pixels is under 3dp. A layout author who writes android:fadingEdgeLength gets no error and no effect, which is an awkward way for a standard attribute to behave.

I want the attribute to win when it is present and 8 to remain as the fallback. Scaling the 8 by density would be another fix, but it would change the look of every screen using this view and still give layouts no say. A custom attribute beside edge would need a declaration in the resources and would duplicate something the platform already names. Simply dropping the setFadingEdgeLength call is no good either, because views without the attribute would then take the platform's default length instead of 8.

So I read android.R.attr.fadingEdgeLength myself in a small private function, with a one-element attribute array, and hand the result to setFadingEdgeLength. getDimensionPixelSize suits this because it returns whole pixels, already converted from dp, and accepts the 8 as its default. I pass defStyleAttr along, so a default style named by a subclass or a constructor caller can supply the length as well as the layout tag or its style. The typed array is recycled in a finally block, in case the value is not a dimension and the read throws. The 8 moves to a named constant whose comment says it is in pixels, since the existing remark about 8 pixels at any density is only true of the fallback from now on.

With android:fadingEdgeLength set to 16dp on a density 2 screen, the present lines give a length of 8 and the new ones give 32. With no such attribute in the layout, style or theme, both give 8. The same holds when the view is built from code with null attrs and the default defStyleAttr, provided the theme does not define the attribute itself. An explicit 0dp is passed through as 0 rather than being mistaken for a missing value, which is a reasonable way to ask for no visible fade. The one difference existing screens can notice is where the attribute is already set and has been ignored so far; there the fade takes the requested length. Whether any layout does that still has to be checked.

A test should inflate the view with 16dp and compare verticalFadingEdgeLength with the converted pixel value, using an edge that fades vertically. A second case without the attribute should pin 8, and a third with 0dp should pin 0, so that the fallback never replaces an explicit value. The solid color stays #DDDDDD, so a longer fade still blends into the same gray.

@@ -24,9 +24,8 @@
     private var edge = Edge.TOP
 
     init {
-        // setFadingEdgeLength takes pixels, so the fade is 8 pixels at any screen density.
-        val fadingEdgeLength = 8
-        setFadingEdgeLength(fadingEdgeLength)
+        // android:fadingEdgeLength decides the length of the fade when it is set.
+        setFadingEdgeLength(readFadingEdgeLength(attrs, defStyleAttr))
         // which edge should be faded is read from the view attributes
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -96,6 +95,32 @@
     }
 
     /**
+     * Reads android:fadingEdgeLength in pixels, or gives the default length when it is absent.
+     */
+    private fun readFadingEdgeLength(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.fadingEdgeLength),
+            defStyleAttr,
+            0
+        )
+
+        return try {
+            // The requested array holds a single attribute, so its index is 0.
+            typedArray.getDimensionPixelSize(0, DEFAULT_FADING_EDGE_LENGTH)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * In pixels, so the default fade is equally long in pixels at any screen density.
+         */
+        const val DEFAULT_FADING_EDGE_LENGTH = 8
+    }
+
+    /**
      * The order of these values defines the integers that the edge attribute uses.
      */
     private enum class Edge {
